The native banner handler loses track of its ad requests. Each refresh builds a new Facebook native ad and simply forgets the previous one, even when that one has not loaded yet, so unused requests are never released. `stop()` does nothing: a queued refresh still fires after stop, and an ad that loads afterwards is still handed to the listener. Errors are reported even when they come from a request that has already been replaced, so a stale failure can be signalled while a newer request is still on its way.

After stop, no new request should start. Results and errors should be reported only for the request that is current. Superseded requests should be released, without touching an ad that has already been delivered.

Today the handler keeps exactly one reference, mNativeAd, and both getBanner and refreshAdViewBanner overwrite it inside a runnable posted to the UI thread. Both runnables contain the same three steps: construct a NativeAd for the item's placement, register the handler as listener, and call loadAd. Whatever mNativeAd pointed to before is dropped on the floor. If that earlier ad never loaded, its request is abandoned but never destroyed. The identity check in onAdLoaded stops its result from reaching the listener, but the SDK object itself keeps its resources until the garbage collector gets to it.

The second gap is stop(). It is an empty override with the comment "Do nothing". A refresh posted with runOnUiThread just before stop still runs afterwards and starts a fresh load. The current ad, if it finishes loading after stop, passes the ad == mNativeAd check and goes to mListener.didGetNativeAd, so a listener that has moved on still receives native ads from this handler.

The third gap is onError. onAdLoaded filters out callbacks from superseded requests, but onError forwards every error to mListener.didFailGetBanner. Its comment says so plainly: errors from any request are reported as banner failures. Take this example. A refresh creates request B while request A is still pending, and A then fails. Today the listener hears didFailGetBanner, then later, when B loads, didGetNativeAd. The failure described a request nobody is waiting for anymore. With the new rule, A's error is dropped because A is no longer mNativeAd, and only B's outcome is reported. A success-then-failure pair cannot arise from a newer request and a replaced one either.

I want one place that owns the request lifecycle, so both entry points go through a single private startRequest(Activity). It returns at once when the handler is stopped. Otherwise it cancels whatever request is still pending, then creates, registers and loads the new NativeAd. getBanner and refreshAdViewBanner keep their runOnUiThread wrappers and just call it. That removes the duplicated body, and the rule about superseded requests lives in one spot instead of two copies that could drift.

The main subtlety is what "cancel" may touch. Once an ad has loaded and gone to the listener through FacebookManager's createGBNativeAd, it is probably rendered somewhere. Destroying it on the next refresh would break the banner on screen before its replacement arrives. So I track a second piece of state, mNativeAdLoaded. It is set when the current ad is handed over and cleared whenever a new request starts. cancelPendingRequest destroys mNativeAd only while it has not loaded. In every case it clears the reference, so a later callback from that object no longer counts as current. A delivered ad stays the consumer's to dispose of, which matches how the handler treats it today.

I considered destroying every previous ad on refresh as the simpler rule the code seems to invite. I rejected it for the on-screen reason above. I also considered a per-request callback object instead of the handler-as-listener arrangement. That would mean a second AdListener implementation and would change who receives the callbacks, which is more churn than the identity check needs. Comparing ad against mNativeAd already identifies the current request, so I keep the handler as listener and make that check shared.

stop() sets a volatile mStopped flag and cancels the pending request. stop may be called from a thread other than the UI thread that runs the requests and probably delivers the SDK callbacks, so the state these paths share needs protection. startRequest, cancelPendingRequest and the new isCurrentRequest are synchronized on the handler. onAdLoaded and onError do their check and state update inside a synchronized block. They call the listener only after leaving it, so a listener that calls back into the handler cannot deadlock against the lock. getBanner clears mStopped before posting its runnable, so an explicit banner request resumes a stopped handler. A refresh does not, so a refresh timer that outlives stop stays inert. If stop lands between getBanner's reset and the runnable running, the check inside startRequest still wins, and nothing starts.

In onAdLoaded, isCurrentRequest requires the handler not to be stopped, ad to be non-null, and ad to be the same object as mNativeAd. The old instanceof test becomes unnecessary, because mNativeAd is declared as NativeAd. I read basicAd from mNativeAd under the lock and mark it loaded. The call into FacebookManager with mItem.getIndex() is unchanged. In onError, a current request that fails is cancelled. It has not loaded, so it is destroyed and the reference cleared, and then didFailGetBanner is called as before. A failure of the current request, first load or refresh, is still reported exactly once.

Two more examples. A caller runs getBanner, and the ad loads after stop: today didGetNativeAd fires, and with the change nothing is delivered. A caller runs getBanner, the ad loads, and a refresh is then issued: the loaded ad is not destroyed, a new request replaces the reference, and when it loads the listener gets the new native ad exactly as today. getSplash is untouched and still reports didFailGetSplash immediately, so the splash manager that builds this handler sees no difference. The native ads manager's construct-then-getBanner sequence behaves as before on the normal path.

The class header and the field comments need to match. The header now says only errors of the current request become banner failures and that superseded pending requests are released. The mNativeAd comment names onError as well as onAdLoaded. The onError comment no longer claims that errors from any request are reported.

A test should pin down a few things. A load callback after stop reaches no listener method. An error from a replaced request produces no didFailGetBanner. A refresh while a request is pending destroys that request, while a refresh after a successful load does not destroy the delivered ad. A refresh posted after stop never constructs a NativeAd, while getBanner after stop does. Finally, an error on the current request still yields exactly one didFailGetBanner.

@@ -3,7 +3,9 @@
  * AdsHandlerListener; splash ads are not offered. getBanner and refreshAdViewBanner each build a
  * fresh NativeAd on the UI thread with this object as its listener, so the SDK calls back into
  * onAdLoaded or onError. Only the most recent request, held in mNativeAd, is converted and
- * forwarded as a native ad, and any error becomes a banner failure.
+ * forwarded as a native ad, and only its errors become banner failures. A request that is
+ * replaced before it loads is destroyed, and stop cancels the pending request and silences any
+ * late callbacks until getBanner is called again.
  */
 package com.obvizo.v2.data.ads.facebook;
 
@@ -22,10 +24,17 @@
 	private FacebookItem mItem = null;
 	private AdsHandlerListener mListener;
 	/**
-	 * The latest ad request. It is replaced on every getBanner or refresh, so onAdLoaded can tell
-	 * which callback is current.
+	 * The latest ad request. It is replaced on every getBanner or refresh, so onAdLoaded and
+	 * onError can tell which callback is current.
 	 */
 	private NativeAd mNativeAd;
+	/**
+	 * Whether mNativeAd has loaded and been handed to the listener. A loaded ad may be on screen
+	 * and is never destroyed here; a request still pending is ours to cancel.
+	 */
+	private boolean mNativeAdLoaded = false;
+	/** Set by stop so that queued requests are not started and late callbacks are dropped. */
+	private volatile boolean mStopped = false;
 	
 	public FacebookHandler(FacebookItem facebookItem, AdsHandlerListener listener) {
 		mItem = facebookItem;
@@ -34,20 +43,18 @@
 	
 	@Override
 	public void stop() {
-		// Do nothing
+		mStopped = true;
+		cancelPendingRequest();
 	}
 
 	@Override
 	public void getBanner(final Activity activity) {
+		// An explicit banner request resumes a handler that was stopped earlier.
+		mStopped = false;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			    // Create a NativeAd request using Facebook Audience Network  
-			    mNativeAd = new NativeAd(activity, mItem.getPlacementId());
-			    mNativeAd.setAdListener(FacebookHandler.this);  
-
-			    // Request an ad 
-			    mNativeAd.loadAd();
+				startRequest(activity);
 			}
 		});
 	}
@@ -60,8 +67,14 @@
 	
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// Errors from any request, whether a first load or a refresh, are reported as banner
-		// failures.
+		// Only the current request reports a failure, whether it is a first load or a refresh. An
+		// error from a replaced request, or one arriving after stop, is dropped.
+		synchronized (this) {
+			if (!isCurrentRequest(ad)) {
+				return;
+			}
+			cancelPendingRequest();
+		}
 		mListener.didFailGetBanner();
 	}
 	
@@ -72,15 +85,19 @@
 	
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// A callback for a NativeAd that a newer request has since replaced is dropped.
-		if (ad == mNativeAd) {
-	    	if (ad != null && ad instanceof NativeAd) { 
-	    		NativeAd basicAd = (NativeAd) ad;
-        		// The item's index goes along with the ad into the shared manager, which builds
-        		// the object handed to the listener.
-        		mListener.didGetNativeAd(FacebookManager.getInstance().createGBNativeAd(basicAd, mItem.getIndex()));
-	    	}
+		// A callback for a NativeAd that a newer request has since replaced, or that arrives
+		// after stop, is dropped.
+		NativeAd basicAd;
+		synchronized (this) {
+			if (!isCurrentRequest(ad)) {
+				return;
+			}
+			mNativeAdLoaded = true;
+			basicAd = mNativeAd;
 		}
+		// The item's index goes along with the ad into the shared manager, which builds
+		// the object handed to the listener.
+		mListener.didGetNativeAd(FacebookManager.getInstance().createGBNativeAd(basicAd, mItem.getIndex()));
     }
 	
 	@Override
@@ -88,14 +105,44 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			    // Create a NativeAd request using Facebook Audience Network  
-			    mNativeAd = new NativeAd(activity, mItem.getPlacementId());
-			    mNativeAd.setAdListener(FacebookHandler.this);  
-
-			    // Request an ad 
-			    mNativeAd.loadAd();
+				startRequest(activity);
 			}
 		});
 	}
 
+	/**
+	 * Creates and loads a new NativeAd; runs on the UI thread. A previous request that has not
+	 * loaded yet is destroyed first, since its result would be dropped anyway; a loaded ad is left
+	 * alone because it may still be on screen. Nothing starts once the handler is stopped.
+	 */
+	private synchronized void startRequest(Activity activity) {
+		if (mStopped) {
+			return;
+		}
+		cancelPendingRequest();
+
+		// Create a NativeAd request using Facebook Audience Network
+		mNativeAd = new NativeAd(activity, mItem.getPlacementId());
+		mNativeAdLoaded = false;
+		mNativeAd.setAdListener(this);
+
+		// Request an ad
+		mNativeAd.loadAd();
+	}
+
+	/**
+	 * Destroys the current request if it has not loaded, and forgets it either way so that its
+	 * later callbacks are no longer treated as current.
+	 */
+	private synchronized void cancelPendingRequest() {
+		if (mNativeAd != null && !mNativeAdLoaded) {
+			mNativeAd.destroy();
+		}
+		mNativeAd = null;
+	}
+
+	private synchronized boolean isCurrentRequest(Ad ad) {
+		return !mStopped && ad != null && ad == mNativeAd;
+	}
+
 }
